Deciding whether this server is the primary or the backup session server repeats the same name check for each role, in the middle of the start-up code. The two copies can drift apart, and the rule that primary wins is hard to see. State that decision once, separately from start-up. Which descriptor a server runs with, and when it declines to start, must not change.

At the start of its try block, startService fetches the primary and backup descriptors and works out which one, if either, names this server. It does so with a variable that begins as null and is assigned in one of two branches. Both branches ask the same question: is the descriptor present, and does its server name equal the name of the running server? The question is written out twice, wrapped differently each time, so a reader has to compare the two conditions to see that they really match. Anyone changing how names are matched would also have to remember both.

I want the question to exist once and the order of preference to read as a small rule of its own. A private namesServer answers it for one descriptor, and a private selectDescriptor applies it to the primary and then the backup, returning null if neither fits. startService then sets ssDesc once, from that result, and the existing null check below it keeps its meaning. The remark about a server named in both roles moves to selectDescriptor, because that is where the order is now decided.

I considered having the helper fetch the descriptors as well, which would shorten startService further. I leave the two lookups where they are, inside the try block. They may declare checked exceptions, which would still have to be checked, and keeping them in place means the helpers need no throws clause and only compare what they are given. Folding everything into one longer conditional expression would save a method, but it would keep the repeated test, which is the actual problem.

Take a server called nodeA, with a primary descriptor naming nodeB and a backup naming nodeA. Today the first condition is false, the second is true, and ssDesc becomes the backup. With the helpers, namesServer is false for the primary and true for the backup, so the backup is returned. If both descriptors name nodeA, the present code takes the primary and never examines the backup's name, and selectDescriptor returns at its first test in the same way. If the primary is null and the backup names nodeB, both forms give null and the method returns without starting.

The finer behaviour has to survive too. The null test still comes before getServerName, so an absent descriptor is harmless. A descriptor that is present but has a null name still fails with a NullPointerException, raised from within the same try block, so it probably meets the same failure handling as now. Both helpers are private and static, so nothing is offered to callers. A test should pin down four cases: primary only, backup only, both roles naming this server, and neither. The third matters most, since swapping the two checks would break only that one.

@@ -118,21 +118,12 @@
 
         try {
             // start only if this server is the primary or backup session server
-            SessionServerDescriptor ssDesc = null;
             SessionServerDescriptor primary = SessionServerDescriptorJB
                     .getPrimarySessionServerDesc();
             SessionServerDescriptor backup = SessionServerDescriptorJB
                     .getBackupSessionServerDesc();
-            // The primary is checked first, so a server named as both primary and backup runs with
-            // the primary descriptor.
-            if (primary != null
-                    && primary.getServerName()
-                            .equals(server.getServerName())) {
-                ssDesc = primary;
-            } else if (backup != null
-                    && backup.getServerName().equals(server.getServerName())) {
-                ssDesc = backup;
-            }
+            SessionServerDescriptor ssDesc = selectDescriptor(primary, backup,
+                    server);
 
             // A server that is neither primary nor backup returns here and leaves both flags
             // unset.
@@ -175,6 +166,26 @@
     }
 
     
+    /**
+     * Returns the descriptor that names the given server, or null when neither does. The primary
+     * is checked first, so a server named as both primary and backup runs with the primary
+     * descriptor.
+     */
+    private static SessionServerDescriptor selectDescriptor(
+            SessionServerDescriptor primary, SessionServerDescriptor backup,
+            Server server) {
+        if (namesServer(primary, server)) {
+            return primary;
+        }
+        return namesServer(backup, server) ? backup : null;
+    }
+
+    private static boolean namesServer(SessionServerDescriptor desc,
+            Server server) {
+        return desc != null
+                && desc.getServerName().equals(server.getServerName());
+    }
+
     public void stopService() {
         try {
             if (sessionsvr != null) {
